Whenever the settings chapter grid recomposes without skipping, it builds a new grid-cell spec, two spacing values and the whole padded modifier chain, even though most of them never change. The grid should reuse these objects and rebuild the modifier only when the padding changes.

When `invoke` does not skip, it allocates a fresh `FixedGridCells(72)` and two `Dp(8)` objects. It also rebuilds the modifier from `paddingValues` through the two `androidx.compose.foundation.layout` calls. That branch runs on every pass where the skip test `(n2 & 0x13) == 0x12 && composer.getSkipping()` fails. A caller that forces recomposition by setting the 0x1 bit, or one that cannot skip, pays all these allocations each time, even when the padding is identical.

The cell count and the spacing are fixed literals, so a single static instance of each can serve every pass. This assumes `FixedGridCells` and `Dp` are immutable value holders, which they very probably are. One `Dp` constant can be passed as both the horizontal and the vertical spacing, because both are 8. The modifier does depend on `paddingValues`, so it cannot be static. It can follow the same remembered-slot pattern the file already uses for the grid content: its own replace group, a `composer.changed(paddingValues)` check, and a rebuild only when that check reports a change or the slot is still `ComposerEmpty.EMPTY`.

I could try to reuse the padding bits in `n2` instead of calling `changed` again. But when the caller supplies those bits they can be 6, a value other than the 4 and 2 this code fills in, so a separate `changed` call inside the group is the reliable choice. It costs one slot and runs the same way on every pass, so the slot sequence stays stable. The new group uses its own key, distinct from the content group's key.

Example: a forced recomposition with the same `paddingValues` used to produce three new objects plus the modifier chain. Now it produces none, because the remembered modifier is returned and the constants are shared. When the padding changes, for instance when the inner padding grows after a bar appears, `changed` returns true and the modifier is rebuilt from the new padding, exactly as before. A test should check two things: the modifier instance stays the same across a forced recomposition with equal padding, and it differs after the padding changes. The arguments `lazyVerticalGrid` receives stay equal in value, and so does the `1769472, 924` mask pair.

@@ -23,6 +23,10 @@
     public final int chapterCount;
     public final NavController navController;
     public final Integer bookIndex;
+
+    // The grid cells and the spacing never vary, so one shared instance of each serves every pass.
+    private static final FixedGridCells GRID_CELLS = new FixedGridCells(72);
+    private static final Dp GRID_SPACING = new Dp(8.0f);
 
     public GridItemLambda(final int chapterCount, final NavController navController, final Integer bookIndex) {
         this.chapterCount = chapterCount;
@@ -50,11 +54,17 @@
             composer.skipToGroupEnd();
         }
         else {
-            final FixedGridCells fixedGridCells = new FixedGridCells(72);
-            final Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), 16, 0.0f, 2);
-            final float spacing = 8;
-            final Dp verticalSpacing = new Dp(spacing);
-            final Dp horizontalSpacing = new Dp(spacing);
+            // The padded modifier is kept in the composer's remembered slot and rebuilt only when the
+            // padding changes, so a forced recomposition with the same padding allocates no new chain.
+            composer.startReplaceGroup(-1715496551);
+            final boolean paddingChanged = composer.changed(paddingValues);
+            Object m = composer.rememberedValue();
+            if (paddingChanged || m == ComposerEmpty.EMPTY) {
+                m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), 16, 0.0f, 2);
+                composer.updateRememberedValue(m);
+            }
+            final Modifier modifier = (Modifier)m;
+            composer.endGroup(false);
             composer.startReplaceGroup(-1715496550);
             final int chapterCount = this.chapterCount;
             // The | operator does not short-circuit, so all three checks run on every pass and the
@@ -73,7 +83,7 @@
             }
             final ActionHandler content = (ActionHandler)o;
             composer.endGroup(false);
-            LazyGridKt.lazyVerticalGrid(fixedGridCells, modifier, null, null, horizontalSpacing, verticalSpacing, null, false, null, content, composer, 1769472, 924);
+            LazyGridKt.lazyVerticalGrid(GRID_CELLS, modifier, null, null, GRID_SPACING, GRID_SPACING, null, false, null, content, composer, 1769472, 924);
         }
     }
 }
